The tag picker enforces its rules unevenly. Tags handed in by the calling screen are drawn with no check at all: a repeated name shows up as two chips, and more than ten tags push the counter past "10/10" and are all returned on save. When the user types a name that is already selected, the dialog closes and the tag is still created on the server. The duplicate is only refused after that request comes back.

Preselected tags should obey the same no-duplicate, ten-tag rules as tapped tags. A typed duplicate should be refused in the dialog before anything is sent to the server.

There are three entry points into the selected row. The add button opens a dialog whose positive listener calls addNewTag. The grey chips from showAllTags call addSelectedTag. showSelectedTags draws the tags from the "tags" extra. The two interactive paths both end in addSelectedTag, which refuses a chip when the selected row already holds ten (child count minus one for the add button). The grey-chip path also calls hasTag before adding, and addNewTag calls it after the server answers.

showSelectedTags shares none of this. It loops over initialTags and builds each chip inline. It inserts the chip at getChildCount() - 1, refreshes the counter and appends to userTagsList. There is no limit check and no name check.

Here is what that means for concrete input. Say the calling screen passes three tags named A, B and A. Today the row shows three chips, the counter reads "3/10", and userTagsList holds A, B, A. Saving walks the chips and produces "idA,idB,idA". Tapping the second A chip removes that view but deletes the first A entry from userTagsList, because removal matches by name. That is harmless only because both entries are identical.

Now say the extra holds twelve tags. The row shows twelve chips and the counter reads "12/10". The add button and addSelectedTag both refuse further tags, yet saving returns all twelve ids. The limit the screen advertises is never enforced on data that arrives through the extra.

The typed-tag path has an ordering problem. The positive listener rejects empty input and input longer than 8 characters, keeping the dialog open. Any other text dismisses the dialog and calls addNewTag, which shows a loading dialog and requests addTagUrl. Only when the response parses into a UserAddTag with a tagId does hasTag run, showing "该标签已添加" on a match. A typed name that duplicates a selected chip therefore costs a round trip and leaves a tag created on the server that the screen then throws away. The comment there even says the check happens only after the server has responded.

For showSelectedTags, the cleanest fix is to stop building chips there and send each preselected tag through addSelectedTag. That one method already sets the random outline colour, the view tag, the name-based removal listener, the insertion before the add button, the counter and the userTagsList append. The preselected path gains exactly the same behaviour as the other two, and the duplicated chip code disappears. The only visible difference in chip behaviour is that removal now also logs the remaining list, as the addSelectedTag listener already does.

I do not want to lean on the limit check inside addSelectedTag while loading, because it shows "个性标签最多添加十个" as a toast. A toast on screen open for data the user never touched would be confusing. So the loop does its own quiet checks before calling addSelectedTag. It breaks once the row holds ten chips (getChildCount() - 1 >= 10, the same expression used elsewhere). It skips any tag whose name hasTag already finds. With the twelve-tag example the row stops at ten chips and reads "10/10". With A, B, A it shows two chips, reads "2/10", userTagsList holds A and B, and saving gives "idA,idB". The addSelectedTag check never fires from this path, since the loop stops first.

hasTag compares by name and skips the last child, which is correct here because initView has already appended the add button. onCreate calls initView before loadTags, and loadTags calls showSelectedTags first. hasTag calls name.equals, so a preselected tag with a null tagName would now throw, once the row already holds a chip, where it used to be drawn. The existing removal listener already calls tagName.equals on each entry it walks, so such tags probably never reach this screen. The profile screens that open it pass tags they read back from the server. I am not adding a null guard for that.

For the dialog, I add a third rejection alongside the empty and too-long checks. If hasTag finds the typed name, it shows "该标签已添加", the same text the other paths use, and returns without dismissing. This matches how the other invalid inputs behave: the user can correct the text instead of reopening the dialog. Typing a selected name now produces the toast immediately, the dialog stays open, and no request is sent.

I considered adding a limit check inside the dialog too, but it is unnecessary. The add button refuses to open the dialog at ten, and while the dialog is up the user cannot tap grey chips underneath it. The count cannot change between opening and confirming.

The post-response check in addNewTag stays. Once the dialog is dismissed and the request is in flight, the user can tap a grey chip with the same name, or enough chips to reach ten. So hasTag after the response and the limit inside addSelectedTag still guard real races. Its comment has to change, because it currently claims the name is checked only after the server responds. I am not trimming the typed text or changing what is sent to the server. The request URL and the name stored on the new TagList stay exactly as they are.

Several comments become false and need mending. The class header should say preselected tags skip repeated names and stop at ten, and that typed names are checked before the server creates them. The initialTags field doc should mention the same filtering. In addSelectedTag, the limit comment should note that preselected tags stop before the limit and never raise its toast. The removal comment there refers to "Same name-based removal as in showSelectedTags", which no longer exists once that method delegates, so it should describe the removal on its own terms.

Callers see a difference only in the result. The extras "tagId" and "userTagsList" keep their names and formats: comma-joined ids and a serialisable list. For preselected input that was already valid (at most ten, no repeated names) the result is the same as today, since chips are drawn in the same order and each is appended to userTagsList in the same order. Only duplicate or oversized input now comes back filtered. That is the intended change.

A test should pin down several cases. Start the activity with a "tags" extra of A, B, A and assert two chips, a counter of "2/10" and a save result of "idA,idB". With twelve distinct tags, assert ten chips and "10/10" with no limit toast. Typing a selected name in the dialog should toast, keep the dialog showing and send no request. Typing a fresh valid name should still dismiss the dialog and call the server as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to ten profile tags and hands the chosen set back to the calling screen.
- * Tags passed in the "tags" extra are drawn first into the selected row. The full tag list is then
- * fetched from the server and drawn as grey chips that add themselves to the selection when
- * tapped. The user can also type a new tag, which the server creates before it is added. The
+ * Tags passed in the "tags" extra are drawn first into the selected row, skipping repeated names
+ * and stopping at ten. The full tag list is then fetched from the server and drawn as grey chips
+ * that add themselves to the selection when tapped. The user can also type a new tag; a name that
+ * is already selected is refused in the dialog, otherwise the server creates it before it is
+ * added. The
  * selected row keeps the add button as its last child, so every count and loop over it subtracts
  * one child. Saving joins the selected tag ids with commas and returns them with the tag list via
  * setResult.
@@ -61,7 +63,8 @@
      */
     private List<TagList> userTagsList = new ArrayList<>();
     /**
-     * Filled once from the "tags" extra in initView and drawn by showSelectedTags.
+     * Filled once from the "tags" extra in initView and drawn by showSelectedTags, which leaves
+     * out repeated names and anything beyond ten.
      */
     private List<TagList> initialTags = new ArrayList<>();//已选择的标签
 
@@ -110,15 +113,19 @@
                 dialog.setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog1, int which) {
-                        // Empty input and input longer than 8 characters each return with a toast
-                        // and without calling dismiss; only valid text closes the dialog and goes
-                        // to the server.
+                        // Empty input, input longer than 8 characters and a name that is already
+                        // among the selected chips each return with a toast and without calling
+                        // dismiss, so no tag that would be refused is created on the server; only
+                        // valid text closes the dialog and goes to the server.
                         if (StringUtils.isEmpty(inputServer.getText().toString())) {
                             MessageToast.show("标签不能为空");
                             return;
                         } else if (inputServer.getText().toString().length() > 8) {
                             MessageToast.show("标签最多8个字");
                             return;
+                        } else if (hasTag(inputServer.getText().toString())) {
+                            MessageToast.show("该标签已添加");
+                            return;
                         } else {
                             dialog.dismiss();
                             addNewTag(inputServer.getText().toString());
@@ -135,40 +142,18 @@
 
     //展示已选择的标签
     private void showSelectedTags() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Each preselected tag gets an outlined chip in a random colour, is inserted before the
-        // add button and appended to userTagsList, and the counter is refreshed per chip.
-        for (final TagList tag : initialTags) {
-            TextView tvSelectedTag = (TextView) inflater.inflate(R.layout.tv_user_tag, selectedTagsLayout, false);
-            int color = Color.parseColor(randomHexColor());
-            GradientDrawable shape = (GradientDrawable) tvSelectedTag.getBackground();
-            shape.setStroke(1, color);
-            shape.setColor(getResources().getColor(R.color.white));
-            tvSelectedTag.setTextColor(color);
-            tvSelectedTag.setText(tag.tagName);
-            tvSelectedTag.setTag(tag);
-            tvSelectedTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal works by name: the view goes, the counter recounts, and only the
-                    // first userTagsList entry whose name matches the chip text is removed.
-                    selectedTagsLayout.removeView(tvSelectedTag);
-                    tvTagNum.setText(selectedTagsLayout.getChildCount() - 1 + "/10");
-                    for (int i = 0; i < userTagsList.size(); i++) {
-                        TagList tagList = userTagsList.get(i);
-                        if (tagList.tagName.equals(tvSelectedTag.getText().toString())) {
-                            userTagsList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            });
-            // Index childCount - 1 is the add button's position, so the chip lands just before it;
-            // e.g. with 2 chips and the button (3 children) it goes to index 2, and the counter
-            // then reads 4 - 1 = 3, shown as "3/10".
-            selectedTagsLayout.addView(tvSelectedTag, selectedTagsLayout.getChildCount() - 1);
-            tvTagNum.setText(selectedTagsLayout.getChildCount() - 1 + "/10");
-            userTagsList.add(tag);
+        // Preselected tags go through addSelectedTag like tapped and typed tags, so chip, removal,
+        // counter and userTagsList are handled in one place. The same rules apply quietly here:
+        // drawing stops once ten chips are in the row (childCount minus the add button), and a
+        // name that is already drawn is skipped, so e.g. A, B, A gives two chips and "2/10".
+        for (TagList tag : initialTags) {
+            if (selectedTagsLayout.getChildCount() - 1 >= 10) {
+                break;
+            }
+            if (hasTag(tag.tagName)) {
+                continue;
+            }
+            addSelectedTag(tag);
         }
 
     }
@@ -317,8 +302,9 @@
                         // The new TagList takes the id from the response's nested tagId object,
                         // the typed name and an empty third value.
                         tagList.setValue(mUserData.tagId.tagId, tagName, "");
-                        // The name is checked against the chips only after the server has
-                        // responded, and a match is refused with a toast.
+                        // The dialog already refused names among the chips, but a grey chip with
+                        // the same name can be tapped while this request is in flight, so the
+                        // check is repeated here and a match is refused with a toast.
                         if (hasTag(tagList.tagName)) {
                             MessageToast.show("该标签已添加");
                             return;
@@ -364,7 +350,8 @@
 
     private void addSelectedTag(final TagList tag) {
         // Repeats the ten-tag limit because taps from the full list and server-created tags reach
-        // here without the add button's check.
+        // here without the add button's check; preselected tags stop before the limit in
+        // showSelectedTags, so this toast is not raised while loading.
         if ((selectedTagsLayout.getChildCount() - 1) >= 10) {
             MessageToast.show("个性标签最多添加十个");
             return;
@@ -377,7 +364,9 @@
         tvSelectedTag.setTextColor(color);
         tvSelectedTag.setText(tag.tagName);
         tvSelectedTag.setTag(tag);
-        // Same name-based removal as in showSelectedTags, followed by logging the remaining list.
+        // Removal works by name: the view goes, the counter recounts, and only the first
+        // userTagsList entry whose name matches the chip text is removed, followed by logging the
+        // remaining list.
         tvSelectedTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
